The ajuste posterior searches are read page by page, but the DAO contract only tells a caller how many records a family has. Anyone who shows those results must work out the number of pages alone, and a plain division drops the last partial page. For each of the five comprobante families (RC, ND, PAG, PAS and PAND), a caller should be able to ask how many pages exist for the same key and a given page size. No records, or no count, means zero pages; a page size below one is rejected. Existing operations and implementations must keep working unchanged.

The contract has one count per comprobante family: totalRegistrosCompAjusPost and its ND, PAG, PAS and PAND counterparts. Each takes numeroRuc, periodo, coLibro and usuario and returns an Integer with the raw number of records. Right above the first of them, busquedaCompAjusPost reads with two ints, inicio and fin. So the count is there and the partial read is there, but the figure that joins them, the number of pages, is not.

That figure is what a paged view needs. I know that the services in formulariorce call the PAND search with page and perPage as its last two arguments, and the PAS search with page in the same position, so callers already think in pages of a chosen size. To know where the last page is, each of them has to take the Integer and divide. That is a small sum, but it is easy to get wrong at the edges, and five families give five chances to do so. It belongs next to the counts.

The simplest design would be five more abstract declarations. I rule that out because AjustePosteriorRCEImpl implements this interface, and every new abstract method would stop it compiling until it had a body of its own. Those five bodies would also be the same arithmetic over a count that the class already supplies. Default methods avoid both problems: each one calls the count of its own family with the four key arguments untouched and turns the result into pages. The implementation inherits them as they are, and can still override one if it ever has a cheaper way.

I also consider one method that adds up all five families and decide against it. The families are searched separately, so a joint page count describes no real listing. There is a second reason: the PAS search is called with the literal "4" as its third argument, while other calls pass a variable there, so the same key probably does not suit every family. One method per family leaves the caller in charge of the key, exactly as the counts do today.

The rounding goes in a single static method, calcularTotalPaginas, so that the five defaults cannot drift apart. It computes (totalRegistros - 1) / registrosPorPagina + 1 once the total is known to be positive. The more familiar form, adding the size minus one before dividing, can overflow an int when the size is very large; subtracting one from a positive total cannot. Being static on the interface, it is public too, which I accept: it is a pure function, and a test can exercise it without a database or a stub.

Take 45 records and a page size of 20. Under the present contract the caller gets the Integer 45 and nothing else; dividing by 20 gives 2, and the last five records fall off the end of the pager. With the new method, 44 / 20 is 2, plus one is 3, so the third page is counted. Take 40 records with the same size: the caller gets 40 today, and someone who always adds one to the quotient ends up with an empty third page. The new formula gives 39 / 20, which is 1, plus one, so 2.

With no records the answer is 0 rather than 1, because there is nothing to read, and a screen that wants to show one empty page can decide that for itself. The counts return Integer and not int, so a null is possible as far as the signature goes. I treat it as no records, since unboxing it would otherwise end in a NullPointerException with no useful message. A page size of zero or less is a different matter: it is a programming mistake, zero would fail in the division anyway and a negative size would give a meaningless result, so it raises IllegalArgumentException with the offending value in the message.

One consequence of that layout is that the count runs before the size is checked, because the count is an argument to the helper. A bad size therefore costs one query before it fails. I accept this, since it only happens on a coding error, and repeating the check in five methods would buy very little.

The new methods declare ExceptionBD and ExceptionSinPermiso, like the counts they call, so a caller that already handles a count handles the page total in the same way. The signatures of the counts and of the search beside the first one do not move. What still has to be checked is the source level of the entidades module: default and static interface methods need Java 8 or later. Also, a mocked DAO will probably answer 0 for the new methods unless the test asks for the real ones to run.

Tests should pin the boundaries of the helper: null, 0, 1, 40, 41 and 45 records with a size of 20, giving 0, 0, 1, 2, 3 and 3, plus sizes of 0 and -1, which must be rejected. Beyond that, each of the five defaults deserves one test with a distinct count per family, checking that it asks its own family and passes numeroRuc, periodo, coLibro and usuario in that order. All four are Strings, so the compiler would not catch a swap, and a PAS method that asks for the PAG count would compile just as happily.

@@ -58,6 +58,30 @@
 			throws ExceptionBD, ExceptionSinPermiso;
 
 	/**
+	 * Number of pages that the records counted by totalRegistrosCompAjusPost fill with the given
+	 * page size; see calcularTotalPaginas for the limits.
+	 */
+	public default int totalPaginasCompAjusPost(String numeroRuc, String periodo, String coLibro, String usuario,
+			int registrosPorPagina) throws ExceptionBD, ExceptionSinPermiso {
+		return calcularTotalPaginas(totalRegistrosCompAjusPost(numeroRuc, periodo, coLibro, usuario),
+				registrosPorPagina);
+	}
+
+	/**
+	 * Rounds up, so a last partial page counts as a page. A null or non-positive total gives 0
+	 * pages, and a page size below 1 is rejected with IllegalArgumentException.
+	 */
+	public static int calcularTotalPaginas(Integer totalRegistros, int registrosPorPagina) {
+		if (registrosPorPagina < 1) {
+			throw new IllegalArgumentException("registrosPorPagina debe ser mayor que cero: " + registrosPorPagina);
+		}
+		if (totalRegistros == null || totalRegistros <= 0) {
+			return 0;
+		}
+		return (totalRegistros - 1) / registrosPorPagina + 1;
+	}
+
+	/**
 	 * Header operations take a whole AjustePostRCE instead of key strings, and updateCabAjustPost
 	 * takes no usuario.
 	 */
@@ -98,6 +122,15 @@
 	public Integer totalRegistrosCompAjusPostND(String numeroRuc, String periodo, String coLibro, String usuario)
 			throws ExceptionBD, ExceptionSinPermiso;
 
+	/**
+	 * Page total for the ND family, based on totalRegistrosCompAjusPostND.
+	 */
+	public default int totalPaginasCompAjusPostND(String numeroRuc, String periodo, String coLibro, String usuario,
+			int registrosPorPagina) throws ExceptionBD, ExceptionSinPermiso {
+		return calcularTotalPaginas(totalRegistrosCompAjusPostND(numeroRuc, periodo, coLibro, usuario),
+				registrosPorPagina);
+	}
+
 	public boolean eliminarCompAjusPostND(String numeroRuc, String periodo, String coLibro, String numCorrelativo,
 			String usuario) throws ExceptionBD, ExceptionSinPermiso;
 
@@ -161,11 +194,38 @@
 	public Integer totalRegistrosCompAjusPostPAG(String numeroRuc, String periodo, String coLibro, String usuario)
 			throws ExceptionBD, ExceptionSinPermiso;
 
+	/**
+	 * Page total for the PAG family, based on totalRegistrosCompAjusPostPAG.
+	 */
+	public default int totalPaginasCompAjusPostPAG(String numeroRuc, String periodo, String coLibro, String usuario,
+			int registrosPorPagina) throws ExceptionBD, ExceptionSinPermiso {
+		return calcularTotalPaginas(totalRegistrosCompAjusPostPAG(numeroRuc, periodo, coLibro, usuario),
+				registrosPorPagina);
+	}
+
 	public Integer totalRegistrosCompAjusPostPAS(String numeroRuc, String periodo, String coLibro, String usuario)
 			throws ExceptionBD, ExceptionSinPermiso;
 
+	/**
+	 * Page total for the PAS family, based on totalRegistrosCompAjusPostPAS.
+	 */
+	public default int totalPaginasCompAjusPostPAS(String numeroRuc, String periodo, String coLibro, String usuario,
+			int registrosPorPagina) throws ExceptionBD, ExceptionSinPermiso {
+		return calcularTotalPaginas(totalRegistrosCompAjusPostPAS(numeroRuc, periodo, coLibro, usuario),
+				registrosPorPagina);
+	}
+
 	public Integer totalRegistrosCompAjusPostPAND(String numeroRuc, String periodo, String coLibro, String usuario)
 			throws ExceptionBD, ExceptionSinPermiso;
+
+	/**
+	 * Page total for the PAND family, based on totalRegistrosCompAjusPostPAND.
+	 */
+	public default int totalPaginasCompAjusPostPAND(String numeroRuc, String periodo, String coLibro, String usuario,
+			int registrosPorPagina) throws ExceptionBD, ExceptionSinPermiso {
+		return calcularTotalPaginas(totalRegistrosCompAjusPostPAND(numeroRuc, periodo, coLibro, usuario),
+				registrosPorPagina);
+	}
 
 	public String exportarCompAjusPostPAG(String numeroRuc, String periodo, String coLibro, String usuario)
 			throws Exception;
